Fix how the server addresses are handled in the SMS authentication calls. When a configured base address ends with a slash, the request URL gets a double slash before the service path, and a server may not recognise that path. This affects both the token call and the one time password call. In addition, when the authentication data has no server address, the token call throws at the caller, although it documents an OK or ERROR result. Addresses should work with or without a trailing slash, and a missing address should give an ERROR result. URLs for addresses without a trailing slash must not change.

Both calls in this class start from a base address that somebody else supplies. The token call takes `authServerUrl` from the authentication data, and the one time password call takes `setupServerBaseUrl` from the constructor. Each one makes its request URL by plain string concatenation with a relative path held in the companion object. Those two expressions are where both problems sit.

The first problem is the slash. Both relative paths, `REL_URL_REQUEST_ONE_TIME_PASSWORD` and `REL_URL_GET_AUTHENTICATION_TOKEN`, begin with one. Concatenation is therefore right only if the base does not end with one. Nothing in the class documentation says so, and nothing in the code checks it. A base address with a final slash is an ordinary way to write a server address, so this is an unstated rule that is easy to break.

Take a base written as `server/`. Under the present lines the token call builds `server//rest/json/securityappservice/v1/login/getAuthenticationToken`. Some servers collapse the empty segment and some treat it as a different path, so whether authentication works depends on the server's leniency. With the change the same base gives `server/rest/json/securityappservice/v1/login/getAuthenticationToken`. A base written as `server` already gives exactly that string, and it still does afterwards.

The second problem is where the token URL is built. `authenticationData.authServerUrl!!` is evaluated before the `try` begins, so a null address throws straight out of the function. The comment above it admits as much. That contradicts the documentation, which promises an object carrying either `ResultCode.OK` or `ResultCode.ERROR`. It also contradicts the comment a few lines earlier, which says that any failure below it returns ERROR with no headers.

The contrast with the neighbouring input makes this look accidental. A null `postAuthenticationMethod` also meets a `!!`, but inside the `try`, and the comment there says it gives an ERROR result. So two missing fields of the same object lead to two different outcomes, purely because of which side of the `try` they are read on. With `authServerUrl` null, the present code throws a null pointer exception at the caller. After the change the caller receives the result that was preset to ERROR at the top of the function.

For the slash I want one small private function in the companion object, next to the relative paths whose leading slash it relies on. It removes any trailing slashes from the base and appends the path. The alternative is to trim in each of the two calls, but then the rule lives in two places and the next service path added here could easily miss it. Dropping the leading slash from the constants instead would only turn the problem around, because a base without a final slash would then run into the path.

I also considered normalising `setupServerBaseUrl` once, when the object is constructed. It is a private `var`, so a later assignment could bring the slash back, and it would do nothing for `authServerUrl`, which arrives with each token call. Doing the work at the moment the URL is built covers both sources in the same way and leaves the constructor signature alone.

For the missing address, the simplest cure is to build the token URL as the first step inside the `try`. I keep the `!!`, since it already expresses that the address is required, and the existing error path then deals with it just as it does for the missing authentication method. An early return for null would also work, but it would add a second way of reporting the same failure. In the one time password call the URL can stay where it is, because it starts from a non-null `String` and neither trimming nor appending can fail on it.

Some edge cases are worth settling. Several trailing slashes, as in `server//`, are all removed, since there is no sensible reading in which they matter to these paths. Slashes elsewhere in the base are untouched, so a base with its own path prefix such as `server/app/` becomes `server/app` followed by the service path. An empty base still produces just the relative path, as it does today. I leave surrounding whitespace alone, because guessing at other kinds of malformed address goes beyond this need.

What callers can notice is narrow. A trailing slash no longer produces the doubled one, and a null `authServerUrl` now comes back as an ERROR result instead of an exception. Any code that catches that exception around the token call would no longer see it. It probably has to deal with ERROR results already, given what the documentation says, but that is worth checking. The public method signatures, the relative paths and the inputs sent to the services all stay as they are.

The comments have to follow. The one saying that a null address escapes to the caller becomes false, so it goes, and a new one explains why the URL is built inside the `try`. The class documentation should say that the final slash is optional, and the documentation of the two methods should state what they accept. For the token call that includes the missing address, so that the ERROR outcome is a stated promise and not a side effect of statement order. I write the method documentation in Spanish and the inline remarks in English, as the surrounding text does.

A test should pin the URL that each call requests for a base with no trailing slash, with one and with several, expecting the same string in all three cases. That probably needs a local test server or some way of intercepting the sender. The null case is easier to check: a token call with `authServerUrl` set to null should return normally with the ERROR code and no authentication headers. A case with a path prefix in the base would guard against trimming more than the end of the address.

@@ -14,6 +14,11 @@
 
 /**
  * Calls the authentication REST services and maps their JSON replies to result objects.
+ *
+ * The server addresses, both the one given here and the one in [AuthenticationData], may be written
+ * with or without a trailing slash.
+ *
+ * @param setupServerBaseUrl base address of the server that sends the one time passwords.
  */
 class SmsAuthHelper(private var setupServerBaseUrl: String) {
     companion object {
@@ -21,11 +26,27 @@
 
         private val REL_URL_REQUEST_ONE_TIME_PASSWORD = "/rest/json/securityappservice/v1/login/requestCyanOneTimePassword"
         private val REL_URL_GET_AUTHENTICATION_TOKEN = "/rest/json/securityappservice/v1/login/getAuthenticationToken"
+
+        /**
+         * Une la direccion base de un servidor con la ruta relativa de un servicio, dejando una sola barra entre
+         * ambas.
+         *
+         * @param serverBaseUrl direccion base del servidor, con o sin barra final.
+         * @param relativeUrl ruta relativa del servicio; debe comenzar con una barra.
+         * @return la URL completa del servicio.
+         */
+        private fun buildServiceUrl(serverBaseUrl: String, relativeUrl: String): String {
+            // The relative path brings its own leading slash, so the base must not end with one.
+            return serverBaseUrl.trimEnd('/') + relativeUrl
+        }
     }
 
     /**
      * Servicio que permite obtener los datos para autenticacion. El servicio devuelve un objeto que puede indicar
      * [ResultCode.OK] (en este caso tambien los headers de autenticacion); o [ResultCode.ERROR].
+     *
+     * La direccion del servidor (authServerUrl) puede terminar o no con una barra. Si falta, no se lanza una
+     * excepcion: el resultado indica [ResultCode.ERROR].
      *
      * @param context Context de la aplicacion Android.
      * @param authenticationData Datos para obtener autorizacion
@@ -40,12 +61,13 @@
         // Starts as ERROR, so any failure below returns ERROR with no headers.
         result.setResultCode(ResultCode.ERROR)
 
-        // A null authServerUrl throws here, outside the try, so it reaches the caller instead of
-        // giving an ERROR result.
-        val url = authenticationData.authServerUrl!! + REL_URL_GET_AUTHENTICATION_TOKEN
         var headers : MutableMap<String, String> = HashMap()
 
         try {
+            // The URL is built inside the try, so a null authServerUrl gives an ERROR result
+            // instead of reaching the caller as an exception.
+            val url = buildServiceUrl(authenticationData.authServerUrl!!, REL_URL_GET_AUTHENTICATION_TOKEN)
+
             // A null postAuthenticationMethod throws inside the try and gives an ERROR result. A
             // null productCode is sent as -1.
             val input = GetAuthenticationTokenInput(authenticationData.userId, authenticationData.password,
@@ -79,6 +101,9 @@
     /**
      * Solicita un one time password para el nro. de telefono indicado.
      *
+     * El pedido se envia al servidor indicado al crear este objeto, cuya direccion base puede terminar o no con
+     * una barra.
+     *
      * @param msisdn el nro. de telefono movil del usuario.
      * @param productCode la plataforma a la cual se encontrara asociado el nro de telefono
      * @return un objeto RequestCyanOneTimePasswordResult
@@ -86,7 +111,8 @@
     fun requestCyanOneTimePassword(msisdn: String, productCode: ProductCode?): RequestCyanOneTimePasswordResult {
         var result = RequestCyanOneTimePasswordResult()
         result.setResultCode(ResultCode.ERROR)
-        val url = setupServerBaseUrl + REL_URL_REQUEST_ONE_TIME_PASSWORD
+        // The base address is never null here, so building the URL outside the try cannot fail.
+        val url = buildServiceUrl(setupServerBaseUrl, REL_URL_REQUEST_ONE_TIME_PASSWORD)
         val headers = HashMap<String, String>()
         try {
             // A null productCode is sent as -1.
